The camera tests claim to act "as on a device", but the helper that brings the preview up only signals that the surface was created. A real surface always goes on to report its format and size, and it is destroyed when the preview leaves the screen. Neither step is ever driven, so a crash in those callbacks while no camera is held would go unnoticed. The busy-camera test is also named for the screen staying open but never checks that. The tests should follow the device's full surface lifecycle and confirm the screen really stays up.

Today createSurfaces walks the children of the camera_preview frame and skips everything that is not a CameraPreview. For each preview it calls surfaceCreated on every callback of the fake surface holder, and that is all it does. On a device, a SurfaceView that gets a surface first calls surfaceCreated on all its callbacks and then calls surfaceChanged on all of them with a pixel format and a size. When the view leaves the window it calls surfaceDestroyed. The helper's comment says it does what the device does once a preview is laid out, but it covers only the first of those steps.

This matters most in selfieScreenWithoutACameraStaysOpenAndTakesNoPicture. That test makes every open fail after the screen is built, so CameraPreview is left without a Camera. A preview class usually restarts the preview in surfaceChanged and may stop or release the camera in surfaceDestroyed, and CameraPreview probably does the same. Those are the places where a missing camera would blow up. Because the test never enters them, it can pass while the real screen crashes the moment its surface is sized or torn down.

The same test promises in its name that the screen stays open, yet the only thing it asserts at the end is that no Pictures/Enfamama folder exists. If MainActivity answered the failed open by calling finish(), or by moving to another navigation item, the test would still pass. I want it to assert that main is not finishing and that the selected navigation index is still 1, the bump selfie screen it reopened.

For the fix, I keep createSurfaces as the single entry point the tests already use, and I make it do both steps in the device's order. First every callback gets surfaceCreated, and then every callback gets surfaceChanged. I do not interleave the two per callback, because SurfaceView notifies all callbacks of creation before any of them hears about the change. The format is PixelFormat.RGBA_8888, which needs a new import. The size is the screen's widthPixels and heightPixels from the activity's display metrics. Those are never zero, unlike a view's own width before layout, so a preview that picks a camera size from the surface size gets something real to work with.

I add a matching destroySurfaces that calls surfaceDestroyed on every callback of every CameraPreview in the frame. The busy-camera test calls it just before open(0), which is where the user leaves the camera screen. It has to run before the switch, because the preview may no longer be in the frame afterwards. I do not call it at app.pause() in the capture test. A paused but still visible activity keeps its surface on a device, so destroying it there would not match what happens.

The child walk and the callback walk are now needed in two places, so I move them into small helpers. One collects the CameraPreview children of the frame, and the other returns a copy of a preview's callback list. The copy matters because a callback may add or remove callbacks while it runs, and iterating the live list would then throw a ConcurrentModificationException. SurfaceView also works on a snapshot of its callbacks. The overlay and any other children are still skipped, as the existing comment says.

In selfieScreenLeftDuringCaptureSavesThePhotoAndComesBackWithOnePreview, the shutter is tapped today on a preview whose surface was never created. No user could do that on a device. I call createSurfaces before the shutter, so the capture starts from a laid-out preview. I call it again after resume, because the device lays out the preview that resume brings back. After that second call I assert the frame still holds two children, the overlay and a single preview, so bringing the surface up cannot add another preview either. The existing checks, one saved picture and two children after resume, stay exactly as they are.

Take an example. Flipping the camera while busy leaves the frame with the overlay and one CameraPreview that has a single callback. The present helper makes one call, surfaceCreated(holder). The new helper makes surfaceCreated(holder) and then surfaceChanged(holder, RGBA_8888, widthPixels, heightPixels). Before open(0), the test now also makes one surfaceDestroyed(holder) call on that preview. In the capture test, the frame gets the same created and changed pair once before the shutter and once after resume. The two-children check then still holds.

Nothing here touches the SharedCamera shadow, the busy flag or the useRealSpinnerSelection property, and tearDown stays as it is. Tests outside the two camera cases never call these helpers. The checks that already exist all remain, and the new ones only narrow what counts as passing.

What the sharpened tests pin down is this. Without a camera, the screen has to survive a full created, changed and destroyed cycle, stay unfinished and remain on index 1. A capture taken after the preview was laid out must still save exactly one photo across a pause, and after resume and re-layout the frame must still have only one preview.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Looper;
@@ -419,7 +420,9 @@
 		main.findViewById(R.id.flipCamera).performClick(); // the other camera is held by another app
 		createSurfaces();
 		main.findViewById(R.id.imgShutter).performClick();
-		// Away from the camera screen and back.
+		// Away from the camera screen and back; leaving takes the preview off the screen, which
+		// destroys its surface before the switch.
+		destroySurfaces();
 		open(0);
 		open(1); // reopened while the camera is held
 		createSurfaces();
@@ -428,6 +431,9 @@
 		createSurfaces();
 		// No Pictures/Enfamama folder exists, so no photo was written.
 		assertFalse(pictures().exists());
+		// The screen stays open on the bump selfie screen rather than finishing or moving away.
+		assertFalse(main.isFinishing());
+		assertEquals(1, main.getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
@@ -438,6 +444,8 @@
 		// executor.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ActivityController<MainActivity> app = selfieScreen();
+		// The preview is laid out, as it is on a device before anyone can tap the shutter.
+		createSurfaces();
 		main.findViewById(R.id.imgShutter).performClick();
 		app.pause(); // before the photo is processed
 		TestSupport.idle();
@@ -446,6 +454,9 @@
 		// overlay and one preview, not a second preview.
 		assertEquals(1, pictures().list().length);
 		assertEquals(2, ((FrameLayout) main.findViewById(R.id.camera_preview)).getChildCount()); // overlay and preview
+		// Laying out the resumed preview again must not add another one.
+		createSurfaces();
+		assertEquals(2, ((FrameLayout) main.findViewById(R.id.camera_preview)).getChildCount());
 	}
 
 	private void open(int screen) {
@@ -492,18 +503,43 @@
 		return app;
 	}
 
-	/** What the device does once a preview is laid out. */
+	/**
+	 * What the device does once a preview is laid out: every callback hears that the surface was
+	 * created, and then every callback hears its format and size.
+	 */
 	private void createSurfaces() {
+		// A size the screen can hold, never zero as a view's own size can be before layout.
+		int width = main.getResources().getDisplayMetrics().widthPixels;
+		int height = main.getResources().getDisplayMetrics().heightPixels;
+		for (CameraPreview preview : previews()) {
+			ArrayList<SurfaceHolder.Callback> callbacks = callbacks(preview);
+			for (SurfaceHolder.Callback c : callbacks)
+				c.surfaceCreated(preview.getHolder());
+			for (SurfaceHolder.Callback c : callbacks)
+				c.surfaceChanged(preview.getHolder(), PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	/** What the device does when a laid-out preview leaves the screen. */
+	private void destroySurfaces() {
+		for (CameraPreview preview : previews())
+			for (SurfaceHolder.Callback c : callbacks(preview))
+				c.surfaceDestroyed(preview.getHolder());
+	}
+
+	/** The CameraPreview children of the camera frame; other children such as the overlay are skipped. */
+	private ArrayList<CameraPreview> previews() {
+		ArrayList<CameraPreview> previews = new ArrayList<CameraPreview>();
 		ViewGroup frame = (ViewGroup) main.findViewById(R.id.camera_preview);
-		for (int i = 0; i < frame.getChildCount(); i++) {
-			// Only CameraPreview children get the callback; other children such as the overlay are
-			// skipped.
-			if (!(frame.getChildAt(i) instanceof CameraPreview))
-				continue;
-			CameraPreview preview = (CameraPreview) frame.getChildAt(i);
-			for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-				c.surfaceCreated(preview.getHolder());
-		}
+		for (int i = 0; i < frame.getChildCount(); i++)
+			if (frame.getChildAt(i) instanceof CameraPreview)
+				previews.add((CameraPreview) frame.getChildAt(i));
+		return previews;
+	}
+
+	/** A copy of the preview's callbacks, so a callback that adds or removes one does not break the walk. */
+	private static ArrayList<SurfaceHolder.Callback> callbacks(CameraPreview preview) {
+		return new ArrayList<SurfaceHolder.Callback>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks());
 	}
 
 	private static File pictures() {
